BaseActivity finds its ViewModel class only when a screen extends it directly, or through a base whose first type argument happens to be the ViewModel. A screen that extends another finished screen crashes on start with a bare ClassCastException, and an intermediate base that lists another type parameter first gets the wrong class. Screens should get the ViewModel class they declare at any depth of inheritance, wherever an intermediate base puts that parameter. If no class can be determined, the startup failure should be an IllegalStateException naming the inheritance chain. Screens that work today must keep their ViewModel.

Today initVM takes javaClass.genericSuperclass, casts it to ParameterizedType and uses actualTypeArguments[0] as the ViewModel class. That looks at exactly one link of the inheritance chain, the one between the running class and its immediate parent. The comment on the class turns this limit into a rule: subclasses must extend BaseActivity directly with a concrete ViewModel class.

The rule is stricter than what people want from a base screen. The program already has intermediate bases such as BaseListActivity and BaseBluetoothActivity, and a shared base between BaseActivity and the real screens is the obvious way to reuse behaviour. Such a base works today only if its own first type parameter happens to be the ViewModel, and nothing at compile time tells the author about that condition.

There are two distinct ways to fall out of the rule. The first is a screen that extends a finished screen. If LoginActivity extends BaseActivity<LoginViewModel> and DemoLoginActivity extends LoginActivity, then genericSuperclass of DemoLoginActivity is the plain Class object for LoginActivity. It is not a ParameterizedType, so the cast throws a ClassCastException that mentions reflection types and says nothing about ViewModels.

The second is worse, because the cast succeeds. Suppose PagedActivity<T, VM> extends BaseActivity<VM>, and OrderActivity extends PagedActivity<Order, OrderViewModel>. Argument 0 is Order, and the unchecked cast to Class<VM> lets it through to ViewModelProviders. The provider then probably fails while trying to create an Order as a ViewModel, far from the actual mistake, which is only the order of two type parameters.

What I really want to know is which class ends up bound to VM of BaseActivity, and the position in some other class's parameter list is irrelevant to that. So I walk from the running class up to BaseActivity and remember, for every generic superclass on the way, which type was passed for each of its parameters. When an argument is itself a type parameter of the class below, I replace it with the type already recorded for it. On reaching BaseActivity, the entry for its first parameter is the answer.

For OrderActivity, the first step records T as Order and the VM of PagedActivity as OrderViewModel. The second step sees BaseActivity<VM>, looks up the VM of PagedActivity and records OrderViewModel for the VM of BaseActivity. For DemoLoginActivity, the first step records nothing because LoginActivity is not generic, and the second step records LoginViewModel. The present code gives Order in the first case and an exception in the second.

I considered two smaller solutions. One is to climb until a ParameterizedType turns up and take its argument 0, which repairs DemoLoginActivity but still returns Order for OrderActivity. The other is to scan the arguments for the first one that is a subclass of BaseViewModel. That handles both examples, but it guesses, and it picks the wrong class as soon as an intermediate base takes two ViewModel types. Following the bindings costs a few more lines and needs no guess.

I also thought about an overridable method that returns the ViewModel class. It would make every affected screen repeat in a method body what its class header already states, and the two could disagree. The type information is already there for reflection, and the present code depends on it as well, so I prefer to read it properly.

Screens that work now have to keep getting the same class. DeviceSettingActivity extends BaseActivity<SettingVM>, so both the present lookup and the new one give SettingVM, after a single step. An intermediate base that takes the ViewModel as its first parameter and hands it on to BaseActivity also yields the same class as before. The call to ViewModelProviders.of(this) stays as it is, so the instance remains scoped to the activity and survives configuration changes.

Some cases still have no answer. A Java class can extend a generic base raw, which drops the type arguments, and a class can be started while VM is still its own open parameter. In both cases the lookup finds nothing, or only a type parameter, and returns null. I do not fall back to BaseViewModel, because a screen would then run with a ViewModel that lacks the members it expects. These cases fail with a ClassCastException now, and they will fail with an IllegalStateException instead.

That exception should help whoever meets it, so its message lists the classes from the running one up to, but not including, BaseActivity. If RawActivity extends PagedActivity raw, the message ends in RawActivity -> PagedActivity, and the author can check each of those class headers. Nothing sensible should be catching the old ClassCastException from inside onCreate, so I accept the change of exception type.

A generic ViewModel is a smaller gain from the same walk. If a screen extends BaseActivity<ItemViewModel<Item>>, argument 0 is a ParameterizedType and not a Class, so the present cast to Class<VM> fails. The new lookup takes the raw class, ItemViewModel, which is the only thing that can be instantiated anyway. The cast to Class<VM> remains unchecked, but VM is declared with the bound BaseViewModel, so for code that compiles without raw types the class found does satisfy it.

I keep the walk outside the activity as an internal function that takes the start class, the base class and a parameter index. It touches nothing from Android, so a plain unit test can drive it with small empty classes. Inside BaseActivity there is only a private function that calls it, raises the error and performs the cast. The comments that describe the old rule, at the top of the source and on the class, have to change too, since they would otherwise keep forbidding what now works.

The tests should pin down the direct case, a non-generic subclass of a finished screen, and a base with the ViewModel in second position. They should also cover a chain of two generic bases that rename and reorder their parameters, because that is where the substitution matters most. A generic ViewModel should give its raw class, and an open parameter should give null. One test at activity level could check that an unresolvable screen throws the IllegalStateException with its own name in the message.

@@ -2,7 +2,8 @@
  * Provides a base screen that wraps every subclass layout in a shared frame made of a status-bar
  * spacer, a title bar and a center container, and binds the screen to a ViewModel. onCreate
  * applies the app language and sets the frame. It inflates the subclass's center layout into the
- * frame, sizes the spacer and resolves the ViewModel from the class's first generic argument. It
+ * frame, sizes the spacer and resolves the ViewModel from the type that the running class and its
+ * superclasses bind to VM, at whatever depth. It
  * then builds the title-bar handle and calls initUi, initData and initLiveData, in that order. The
  * ViewModel's loading flag drives a dialog, and its two toast streams are observed without a
  * lifecycle owner, so onDestroy must detach them.
@@ -32,10 +33,19 @@
 import com.velrivik.base.utils.StatusNavigationBarUtils
 import com.bridedex.core.BrideDexLanguage
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
- * Subclasses must extend this directly with a concrete ViewModel class as the type argument,
- * because initVM reads the first type argument of the direct generic superclass.
+ * Subclasses may sit at any depth below this class. The ViewModel class is the one that the chain
+ * of superclasses finally passes for VM, so all of these work:
+ *
+ * - LoginActivity : BaseActivity<LoginViewModel> names the ViewModel directly;
+ * - DemoLoginActivity : LoginActivity inherits LoginViewModel;
+ * - OrderActivity : PagedActivity<Order, OrderViewModel> gets OrderViewModel if PagedActivity<T, VM>
+ *   extends BaseActivity<VM>, wherever VM stands in the parameter list of PagedActivity.
+ *
+ * A class that leaves VM open, or that extends a generic base raw from Java, cannot be started:
+ * onCreate throws an IllegalStateException for it.
  */
 abstract class BaseActivity<VM : BaseViewModel> : AppCompatActivity(), View.OnClickListener,
         PermissionsManager.RequestPermissionCallBack {
@@ -162,14 +172,9 @@
      * 初始化ViewModel
      */
     private fun initVM() {
-        // Example: for LoginActivity : BaseActivity<LoginViewModel>, genericSuperclass is
-        // BaseActivity<LoginViewModel> and argument 0 is LoginViewModel.
-        val type = javaClass.genericSuperclass as ParameterizedType
-        val vmType = type.actualTypeArguments[0]
         // ViewModelProviders.of(this) scopes the instance to this activity, so the same instance
         // is returned across configuration changes.
-        @Suppress("UNCHECKED_CAST")
-        vm = ViewModelProviders.of(this).get(vmType as Class<VM>)
+        vm = ViewModelProviders.of(this).get(resolveVmClass())
         vm.loadingShow.observe(this) {
             // A null value counts as false and dismisses the dialog.
             if (it != null && it) {
@@ -180,6 +185,27 @@
         }
         vm.toastShow.observeForever(toastObserve)
         vm.toastShowRes.observeForever(toastObserveRes)
+    }
+
+    /**
+     * 解析当前页面绑定的ViewModel类型
+     *
+     * Returns the class that the running activity class passes for VM, directly or through its
+     * superclasses.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveVmClass(): Class<VM> {
+        val vmClass = findTypeArgument(javaClass, BaseActivity::class.java, 0)
+        if (vmClass == null) {
+            // Happens when a superclass is extended raw from Java, or when the running class still
+            // has VM as its own open type parameter. The chain shows where the type can get lost.
+            val chain = generateSequence<Class<*>>(javaClass) { it.superclass }
+                    .takeWhile { it != BaseActivity::class.java }
+                    .joinToString(" -> ") { it.simpleName }
+            throw IllegalStateException("No ViewModel class is bound to BaseActivity by $chain")
+        }
+        // Unchecked, but the declared bound of VM already limits it to BaseViewModel classes.
+        return vmClass as Class<VM>
     }
 
     /**
@@ -371,3 +397,36 @@
         }
     }
 }
+
+/**
+ * Returns the class that [start] binds to the type parameter at position [index] of its
+ * superclass [base], or null if that parameter is left open or [base] is extended raw.
+ *
+ * The walk goes from [start] up to [base] and follows each type parameter that one class hands on
+ * to the next, so neither the depth of the chain nor the order of the parameters matters.
+ */
+internal fun findTypeArgument(start: Class<*>, base: Class<*>, index: Int): Class<*>? {
+    // Maps each type parameter of a superclass to the type passed for it. An argument that is
+    // itself a type parameter is replaced by the type recorded for it one step earlier.
+    val bindings = HashMap<Type, Type>()
+    var current: Class<*>? = start
+    while (current != null && current != base) {
+        val parent = current.genericSuperclass
+        // A non-generic or raw superclass comes back as a plain Class and binds nothing.
+        if (parent is ParameterizedType) {
+            val parameters = (parent.rawType as Class<*>).typeParameters
+            parent.actualTypeArguments.forEachIndexed { i, argument ->
+                bindings[parameters[i]] = bindings[argument] ?: argument
+            }
+        }
+        current = current.superclass
+    }
+    val bound = bindings[base.typeParameters[index]]
+    return when (bound) {
+        is Class<*> -> bound
+        // A generic class such as ItemViewModel<Item> is represented by its raw class.
+        is ParameterizedType -> bound.rawType as Class<*>
+        // Either nothing was recorded or only an open type parameter is left.
+        else -> null
+    }
+}
